WrappedCallback decides in get and invoke what target must be from a bare number in kind. If the number and target disagree, the callback fails with a plain ClassCastException that never mentions kind, although a wrong number is as likely a mistake as a wrong object. A reader has to work out by hand which number belongs to which type. We want that failure to state the kind in use, the type it needs, the type it got, and which kind would have suited the object, if any. It must remain a ClassCastException, and matching pairs must behave as today.

In this class, get and invoke are the only callbacks that read kind; the header comment says so. In get, kinds 3 to 7 each cast target to a particular Commons IO builder or reader, and every other kind casts it to Functions.FailableCallable. In invoke, 13, 14 and 15 cast target to CueGroup, i_2 and Metadata, and every other kind casts it to VideoSize. Each branch starts with an unconditional cast, so a disagreement between the number and the object shows up as a ClassCastException from that cast.

The type of that exception is right, but its content misses the likely cause. The constructor takes target as Any and kind as Int, so the compiler cannot check the pair. The runtime's message normally names the two classes involved, yet it cannot know that an integer chose the expected class. Someone reading it naturally looks for a wrong object, while the object may be fine and the number wrong.

The fallback branches make this worse. Suppose a SequenceReader is wrapped with kind 0 and used as a supplier. Today get goes to the else branch and complains that a SequenceReader is not a FailableCallable. Nothing suggests that kind 4 exists and accepts exactly this object. The same happens in invoke when a CueGroup arrives with an unrelated number: the failure mentions VideoSize, which the caller probably never had in mind.

The tempting alternative is to check the pair in the constructor, so that the failure points at the creating line. I decide against it because every other callback ignores kind. An object with kind 4 may legitimately hold something quite different if it is only ever passed as, say, a refresh listener. The constructor does not know which interface will be used, so a check there would reject combinations that work today. The program also creates one with kind 19 and passes it to an RxJava subscribe call, which shows that numbers with no meaning for get or invoke are really in use.

Another option is to choose the branch from the type of target and ignore kind. That would silently repair a wrong number, but it would also change what a mismatched object does and leave kind as a parameter that means nothing. The request is for a clear failure, not for a guess, so kind stays in charge of the branch.

So I keep the two when expressions and replace only the casts. Two small private inline helpers, supplierTarget for get and eventTarget for invoke, try the cast with a safe cast to a reified type and throw if it yields nothing. Since target is declared as a non-null Any, a null result from the safe cast can only mean a type mismatch. Subclasses are still accepted, exactly as with the plain cast.

The exception is built by one shared function, kindMismatch. It takes the callback name, the expected class and a description of the fitting kind, and it returns a ClassCastException. Keeping that class matters, because any code that catches a ClassCastException today must still catch this one. Only the message text differs, and that difference is the purpose of the work.

To say which kind would fit, the code needs the relation in the other direction, from type to number. supplierKind and eventKind provide it with type checks on target. For the fallback types no single number is right, so a FailableCallable is described as needing a kind outside 3 to 7, and a VideoSize as needing one outside 13 to 15. If no branch of the callback could take the object, the message says so, which tells the reader that the object or the interface is wrong rather than the number.

This relation is now stated twice: once in the branches and once in the hints. With raw literals the two could drift apart unnoticed, so I give the eight numbers names in a private companion object and use the names in both places. The values stay the same, because callers pass plain integers. I leave the constants private; moving callers over to names would be a separate decision.

I also consider a map from kind to class in the companion. It would be shorter, but its class literals would be resolved as soon as WrappedCallback is initialised, even for an object that only handles a scroll event. With type checks inside the hint functions, that work happens only after a cast has already failed. On the successful path the helpers add a type test and nothing more.

Take a Metadata target with kind 14, passed as a listener event. At present invoke casts it to i_2 and fails with an exception that says nothing about 14. With the helper, the message reads "invoke with kind 14 needs a target of type androidx.media3.exoplayer.i_2, but got androidx.media3.common.Metadata; this target needs kind 15". The SequenceReader with kind 0 gets a similar message from get, ending in "this target needs kind 4". With kind 4 the same reader still goes to reader.a(), as it does now.

Order of evaluation deserves care in invoke. Each branch resolves target first and only then casts listener to Player.Listener, and I keep that order. If both are wrong, the failure about target still comes first. The cast of listener stays a plain cast, because kind has no influence on what the listener must be, and a hint about kinds would only mislead there. For the same reason I leave the casts in the other callbacks alone: there a mismatch has nothing to do with the number.

Two comments need to follow the code. The header describes the ClassCastException, so it should add what the exception says in get and invoke. The comments inside the two methods list the numbers directly; they should refer to the named kinds and keep the statement about the fallback.

A test should pin down each named kind with its proper target, and the two fallback kinds, to show that matching pairs behave as before. It should then check one mismatch per callback for the exception class, the current kind and the suggested kind, for example Metadata with 14 suggesting 15. Two further cases are worth having: a VideoSize with kind 13, which should be told to use a kind outside 13 to 15, and a plain String, for which the message should say that no kind accepts it. Finally, a target unrelated to get, wrapped with kind 3 and used through another interface, should still construct and work.

@@ -4,8 +4,9 @@
  * get and invoke branch on kind; every other callback ignores it, so kind matters only when the
  * object is used as a supplier or as a ListenerSet event. The caller must match target's runtime
  * type to the interface the object is passed as, because a mismatch throws ClassCastException when
- * the callback fires. Apart from target and kind the object holds no state; nodeFilter only closes
- * over target.
+ * the callback fires. In get and invoke the message of that exception also gives the kind in use
+ * and the kind that would suit target, since there a wrong kind is as likely as a wrong target.
+ * Apart from target and kind the object holds no state; nodeFilter only closes over target.
  */
 package app.lambdas2
 
@@ -171,19 +172,20 @@
     }
 
     override fun get(): Any? {
-        // Kinds 3 to 7 build an Apache Commons IO stream or reader from the builder or reader held
-        // in target; any other kind treats target as a FailableCallable and returns its result.
+        // The named kinds build an Apache Commons IO stream or reader from the builder or reader
+        // held in target; any other kind treats target as a FailableCallable and returns its
+        // result. A new named kind also needs an entry in supplierKind.
         when (kind) {
-            3 -> {
-                val builder = target as CharSequenceInputStream.Builder
+            KIND_CHAR_SEQUENCE_STREAM -> {
+                val builder = supplierTarget<CharSequenceInputStream.Builder>()
                 return CharSequenceInputStream(builder.getCharSequence(), builder.getBufferSize(), builder.k)
             }
-            4 -> {
-                val reader = target as SequenceReader
+            KIND_SEQUENCE_READER -> {
+                val reader = supplierTarget<SequenceReader>()
                 return reader.a()
             }
-            5 -> {
-                val builder = target as UncheckedBufferedReader.Builder
+            KIND_BUFFERED_READER -> {
+                val builder = supplierTarget<UncheckedBufferedReader.Builder>()
                 // checkOrigin throws when the builder has no origin, so a reader is opened only
                 // from a configured origin with the builder's charset and buffer size.
                 return UncheckedBufferedReader(
@@ -191,15 +193,15 @@
                     builder.getBufferSize()
                 )
             }
-            6 -> {
-                val builder = target as UncheckedFilterInputStream.Builder
+            KIND_FILTER_INPUT_STREAM -> {
+                val builder = supplierTarget<UncheckedFilterInputStream.Builder>()
                 return UncheckedFilterInputStream(builder.getInputStream())
             }
-            7 -> {
-                val builder = target as UncheckedFilterReader.Builder
+            KIND_FILTER_READER -> {
+                val builder = supplierTarget<UncheckedFilterReader.Builder>()
                 return UncheckedFilterReader(builder.checkOrigin().getReader(builder.getCharset()))
             }
-            else -> return (target as Functions.FailableCallable<Any?, Throwable>).call()
+            else -> return supplierTarget<Functions.FailableCallable<Any?, Throwable>>().call()
         }
     }
 
@@ -284,23 +286,24 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kind selects which Player.Listener callback receives the target: 13 cues, 14 media
-        // metadata, 15 metadata, and any other kind video size.
+        // Kind selects which Player.Listener callback receives the target: the named kinds stand
+        // for cues, media metadata and metadata, and any other kind for video size. A new named
+        // kind also needs an entry in eventKind.
         when (kind) {
-            13 -> {
-                val cueGroup = target as CueGroup
+            KIND_CUES -> {
+                val cueGroup = eventTarget<CueGroup>()
                 (listener as Player.Listener).onCues(cueGroup)
             }
-            14 -> {
-                val state = target as i_2
+            KIND_MEDIA_METADATA -> {
+                val state = eventTarget<i_2>()
                 (listener as Player.Listener).onMediaMetadataChanged(state.a.S)
             }
-            15 -> {
-                val metadata = target as Metadata
+            KIND_METADATA -> {
+                val metadata = eventTarget<Metadata>()
                 (listener as Player.Listener).onMetadata(metadata)
             }
             else -> {
-                val videoSize = target as VideoSize
+                val videoSize = eventTarget<VideoSize>()
                 (listener as Player.Listener).onVideoSizeChanged(videoSize)
             }
         }
@@ -395,4 +398,102 @@
         }
         return false
     }
+
+    /**
+     * Returns target as the type get needs for the current kind, or throws the ClassCastException
+     * built by kindMismatch.
+     */
+    private inline fun <reified T : Any> supplierTarget(): T {
+        return target as? T ?: throw kindMismatch("get", T::class.java, supplierKind())
+    }
+
+    /**
+     * Returns target as the type invoke needs for the current kind, or throws the
+     * ClassCastException built by kindMismatch.
+     */
+    private inline fun <reified T : Any> eventTarget(): T {
+        return target as? T ?: throw kindMismatch("invoke", T::class.java, eventKind())
+    }
+
+    /**
+     * Describes a disagreement between kind and target. fittingKind says which kind the callback
+     * would need for this target, or is null if none of its kinds accepts it.
+     */
+    private fun kindMismatch(
+        callback: String,
+        expected: Class<*>,
+        fittingKind: String?
+    ): ClassCastException {
+        val advice = if (fittingKind != null) {
+            "this target needs $fittingKind"
+        } else {
+            "no kind of $callback accepts this target"
+        }
+        return ClassCastException(
+            "$callback with kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}; $advice"
+        )
+    }
+
+    /**
+     * The kind under which get accepts target, or null if there is none. Only called once a cast
+     * has failed.
+     */
+    private fun supplierKind(): String? {
+        return when (target) {
+            is CharSequenceInputStream.Builder -> "kind $KIND_CHAR_SEQUENCE_STREAM"
+            is SequenceReader -> "kind $KIND_SEQUENCE_READER"
+            is UncheckedBufferedReader.Builder -> "kind $KIND_BUFFERED_READER"
+            is UncheckedFilterInputStream.Builder -> "kind $KIND_FILTER_INPUT_STREAM"
+            is UncheckedFilterReader.Builder -> "kind $KIND_FILTER_READER"
+            is Functions.FailableCallable<*, *> ->
+                "a kind outside $KIND_CHAR_SEQUENCE_STREAM to $KIND_FILTER_READER"
+            else -> null
+        }
+    }
+
+    /**
+     * The kind under which invoke accepts target, or null if there is none. Only called once a
+     * cast has failed.
+     */
+    private fun eventKind(): String? {
+        return when (target) {
+            is CueGroup -> "kind $KIND_CUES"
+            is i_2 -> "kind $KIND_MEDIA_METADATA"
+            is Metadata -> "kind $KIND_METADATA"
+            is VideoSize -> "a kind outside $KIND_CUES to $KIND_METADATA"
+            else -> null
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        // Kinds read by get; every other kind stands for a FailableCallable target.
+
+        /** target is a CharSequenceInputStream.Builder. */
+        const val KIND_CHAR_SEQUENCE_STREAM = 3
+
+        /** target is a SequenceReader. */
+        const val KIND_SEQUENCE_READER = 4
+
+        /** target is an UncheckedBufferedReader.Builder. */
+        const val KIND_BUFFERED_READER = 5
+
+        /** target is an UncheckedFilterInputStream.Builder. */
+        const val KIND_FILTER_INPUT_STREAM = 6
+
+        /** target is an UncheckedFilterReader.Builder. */
+        const val KIND_FILTER_READER = 7
+
+        // Kinds read by invoke; every other kind stands for a VideoSize target.
+
+        /** target is a CueGroup, passed to onCues. */
+        const val KIND_CUES = 13
+
+        /** target is an i_2, whose media metadata is passed to onMediaMetadataChanged. */
+        const val KIND_MEDIA_METADATA = 14
+
+        /** target is a Metadata, passed to onMetadata. */
+        const val KIND_METADATA = 15
+    }
 }
